Saving and loading large expressions in dotm form creates needless garbage for every node. When writing, the length of each variable-length Dag and the index of each back reference are encoded from scratch, although the same few small numbers come up again and again. When reading, every Dag without children still gets its own empty child array. Make the shared dotm read and write path cheaper for big trees made mostly of small nodes. The bytes written, the Dags read back and the behaviour for unusual lengths must stay exactly as they are.

The shared dotm code runs once per node, so any waste in it is multiplied by the size of the expression. On the write side, a variable-length Dag has its type character appended and then its length, which goes through DagBuilder.writeShortInteger. A back reference does the same with its index. On the read side, the child array is allocated as new Dag[len - 1] whatever len is, including the case where there is nothing to put in it.

The numbers being encoded are heavily repetitive. The length field is the child count plus one, so a tree of sums and products asks for 2, 3 and 4 over and over, and every childless variable-length Dag asks for 1. Back reference indices are more spread out, but low ones can recur when a common subexpression is used often. Each request probably builds a fresh short string that is appended and thrown away at once.

I want the small encodings kept in a table of 256 entries, indexed by the number itself, with one private helper that appends from it. Both the length field and the back reference go through that helper, so the range check exists once. An unbounded map would box its keys and grow with the back reference indices of a large document, which trades one kind of garbage for another. A plain array costs an index and a null check, and its size is fixed.

The table has to be filled on demand. DagBuilder sets up an array of AbstractDagFactory, so this class may well be initialised while DagBuilder is still running its own static setup. Calling writeShortInteger from a static initialiser here could then reach DagBuilder state that is not ready yet. Encoding on first use happens during an actual write, which is when the encoder is called today, so no new initialisation order appears.

Take a variable-length Dag with two children. Today its length field comes from writeShortInteger(3), and a thousand such nodes mean a thousand calls. With the table, the first node calls writeShortInteger(3) and stores the text in slot 3, and the other 999 append the stored string. A childless Dag takes the else branch today and writes writeShortInteger(1); afterwards it appends slot 1. The characters reaching the buffer are the same in both cases, provided the encoder depends only on its argument. That is probably so, since a length field could hardly be read back otherwise, but it is worth confirming in DagBuilder.

The two branches on len in the writer can fold together at the same time. They differ only in the number written, len + 1 or 1, and the argument loop does nothing when len is zero. I keep the explicit test on len > 0 instead of always writing len + 1, so that any length of zero or below still gives 1, exactly as the present else branch does. The length is still written ahead of the children, and a fixed-length Dag still gets no length field at all.

Numbers outside the table need care because writeBackref is public and takes any int. The helper sends negative values and values of 256 or more straight to DagBuilder.writeShortInteger, so whatever the encoder does with them today, including any exception, still happens. A Dag with 254 children has a length field of 255 and uses the last slot; one with 255 children needs 256 and is encoded on the spot.

For reading, a len of 1 means no children, so new Dag[0] is allocated for each such node today. One shared empty array can serve them all, because a zero-length array has no element that anybody could overwrite. It is passed to Dag.createDag just as the fresh one is, and only code that compares child arrays by identity could tell the difference, which is improbable. I compare len with 1 exactly: a len of 0 still reaches new Dag[-1] and throws NegativeArraySizeException as it does now.

The table is shared by all factories, so two threads may write at once. If both find a slot empty, both encode the number and store equal strings. String is immutable and safe to publish without a lock, and a reader sees either null or a complete value, so the worst outcome is one repeated encoding. Synchronising the helper would put a lock back on the very path I am trying to lighten.

Tests should compare output against strings assembled directly from DagBuilder.writeShortInteger: Dags with 0, 1, 2, 254 and 255 children, in both variable-length and fixed form, plus back references at 1, 255 and 256. Writing each twice matters, since the first pass fills a slot and the second uses it. For reading, two childless Dags from one stream should come back as separate Dags with length 0, and a len of 0 should still fail as before.

@@ -17,6 +17,14 @@
  * layout; most defaults here are placeholders for subclasses.
  */
 public abstract class AbstractDagFactory{
+
+    // Child array shared by every Dag that is read without children.
+    private static final Dag[] NO_CHILDREN = new Dag[0];
+
+    // Dotm text of the short integers from 0 up to the table size, indexed by value.
+    // Entries are filled on first use and not in a static initializer, because this
+    // class can be loaded while DagBuilder is still being initialized.
+    private static final String[] SHORT_INTEGERS = new String[256];
 
     protected AbstractDagFactory() {
         super();
@@ -136,7 +144,8 @@
         }
 
         // Get arguments for n
-        Dag[] children = new Dag[len - 1];
+        // (a length of 1 means there are none, so no new array is needed)
+        Dag[] children = (len == 1) ? NO_CHILDREN : new Dag[len - 1];
         try {
             for (int i = 0; i < children.length; i++)
                 children[i] = DagBuilder.create(bais);
@@ -187,20 +196,14 @@
         sb.append(next);
 
         int len = dag.getLength();
-        if (len > 0) {
-            //  write length of expression.
-            if (varLen)
-                sb.append(DagBuilder.writeShortInteger(len+1));
-
-            // write each argument
-            for (int i = 0; i < len; i++) {
-                DagBuilder.writeDotm(sb, dag.getChild(i));
-            }
-        }
-        else {
-            // Special case - we have to write at least one child.
-            if (varLen)
-                sb.append(DagBuilder.writeShortInteger(1));
+        // write length of expression, which is one more than the number of
+        // children and never less than 1.
+        if (varLen)
+            appendShortInteger(sb, (len > 0) ? len + 1 : 1);
+
+        // write each argument
+        for (int i = 0; i < len; i++) {
+            DagBuilder.writeDotm(sb, dag.getChild(i));
         }
         return;
     }
@@ -246,8 +249,32 @@
         // BackrefDagFactory reads back.
         char next = (char)(MapleNumbers.dotMOutputTable[56] + 33 - 1);
         sb.append(next);
-        sb.append(DagBuilder.writeShortInteger(back_ref));
+        appendShortInteger(sb, back_ref);
         return;
+    }
+
+    /**
+    * Appends a number in the dotm short integer format.  Small numbers make up
+    * nearly all lengths, so their text is encoded once and then reused.
+    *
+    * @param sb The StringBuffer being used to store the dotm output
+    * @param value The number to append.
+    */
+    private static void appendShortInteger(StringBuffer sb, int value) {
+
+        // numbers outside the table are encoded on the spot
+        if (value < 0 || value >= SHORT_INTEGERS.length) {
+            sb.append(DagBuilder.writeShortInteger(value));
+            return;
+        }
+
+        // Two threads may both fill an entry, but they store equal text.
+        String text = SHORT_INTEGERS[value];
+        if (text == null) {
+            text = String.valueOf(DagBuilder.writeShortInteger(value));
+            SHORT_INTEGERS[value] = text;
+        }
+        sb.append(text);
     }
 
     /**
